When this screen opens, it runs its eleven self-checks and throws every result away. A helper that starts giving a wrong value, or the guarded parse falling back to its default, goes completely unnoticed, so the checks tell us nothing. The screen should compare each result with the value it is meant to give and show the outcome as its title: how many passed out of how many ran, plus the name and actual value of any that failed. The companion checks, the order of the calls and what each helper returns must stay as they are.

The screen's own check sequence is a row of eleven bare calls. Each one, from `describeSample()` to `computeScale()`, returns a value, and `runAllChecks()` uses none of them. The comment above it says so openly: every result is dropped. The only thing the sequence can reveal today is an exception that escapes from one of the helpers. A wrong value passes in silence.

The guarded parse shows the cost best. Its comment says the text should give about 133.33 and that the 1f branch is taken only if parsing throws. That branch exists for the one case worth knowing about, yet its effect is invisible. If it were ever taken, `parseSafeValue()` would hand back 1.0, the caller would discard it, and the screen would look exactly as it does when everything works.

The expected values are not in doubt. The header comment already lists them: "1212" for the describe methods, true or false for the flags, true for the new-list checks, about 1233.33 and 133.33 for the parses, and 16 for the power-of-two search. So the knowledge needed for a real check is already written down, but only as prose. I want to move it into the sequence, where it can be compared.

The core is a small private method, `check`, taking a name, the expected value and the actual one. It counts the check and, when `expected.equals(actual)` is false, stores the name together with what came back. Keeping the actual value matters, because a failure that only names the helper sends the reader off to reproduce it, while "parseSafeValue=1.0" points straight at the fallback.

I pass both values as `Object` rather than writing a variant for each type. The helpers return strings, boxed booleans, boxed floats and an int, and boxing turns the literals into matching types: `true` becomes a Boolean, `133.33f` a Float, `16` an Integer. Calling `equals` on the expected side also means that a null result would be recorded as a failure instead of breaking the comparison.

Comparing floats with `equals` deserves a second look. Here it is sound, because each expected value is the float literal with the same digits as the text being parsed, and both are rounded to the nearest float, so they come out identical. A tolerance would add a constant that needs its own justification and would gain nothing. What must not happen is an expected value written as a double, since a Double never equals a Float; the `f` suffix is therefore essential.

For the outcome I use the activity's title. A new view would need an id in the layout or a second content view built in code, and both reach further than this screen's sequence requires. Writing to the log would help only someone who happens to be reading it. `setTitle` comes with `Activity` and leaves the layout alone. The price is that the normal label gives way to the outcome while the screen is open, and that a theme without a title bar would probably not display it; the theme still has to be checked.

With every helper behaving, the present code finishes `runAllChecks()` and leaves nothing behind. With the new lines the counter reaches eleven, the failure list is empty, and the title reads "Checks passed: 11 of 11". Showing the total as well as the passes is deliberate: if someone later adds a helper to the sequence, the number moves with it and no constant has to be kept in step.

Now suppose the guarded parse returns its fallback of 1.0. Today the call is made, the value vanishes and the screen opens as usual. With the new lines `check` compares 133.33 with 1.0, stores "parseSafeValue=1.0", and the title becomes "Checks passed: 10 of 11, failed: parseSafeValue=1.0". If a second helper also went wrong, `TextUtils.join` would put both entries on the same line in the order they ran.

The scale check needs a little explanation next to it, because 16 means nothing on its own. At 8 the second quotient is 2112 / 8 = 264, which is not below 244, while at 16 it is 132. The first quotient, 2133 / 16 = 133, is far under its limit of 1213. I put that reasoning in a comment beside the expected value, so that anyone who changes the limits sees why the number has to change too.

`runAllChecks()` is public, so it may be called more than once on the same instance. Without a reset, a second run would report twenty-two checks and repeat any earlier failures. It therefore clears the list and sets the counter to zero before the first check. Its signature stays a plain public void method, and setting the title is a separate step called from `onCreate`, so calling the sequence alone does not alter the title.

Some behaviour stays on purpose. The calls keep their order, and no helper's return value changes. An exception escaping from a helper still travels out of `runAllChecks()` as it does now, rather than being turned into a failed check, because swallowing it would hide more than it shows. The companion object's `runAllChecks()` is still called first, and its results are not part of the count; folding them in would mean changing that class, which is a separate decision.

Three comments stop being accurate and have to follow. The header says the results are ignored and argues from the absence of fields that the helpers cannot affect each other. There are fields now, so the argument has to become that the helpers touch none of them. The comment on the sequence must stop saying that results are dropped. The one on the guarded parse should add that its fallback now counts as a failed check. The title text is an English literal in the code, since a string resource would belong in another file.

A test should pin down the title after `onCreate` as exactly "Checks passed: 11 of 11". A subclass that overrides `parseSafeValue()` to return 1f should produce the text with ten passes and the named value, and one that overrides two helpers should list both in call order. Calling `runAllChecks()` again on a created screen and then reading the title should still find the text from the first run, because only `onCreate` sets it.

@@ -1,14 +1,15 @@
 /*
- * Screen that, when created, sets its layout, runs a companion checks object, then calls eleven
- * helpers of its own and ignores what they return. Each helper gives a constant: "1212" for the
- * describe methods, true or false for the flags, true for the two new-list checks, about 1233.33
- * or 133.33 for the parses and 16 for the power-of-two search. With no fields, no helper can
- * affect another.
+ * Screen that, when created, sets its layout, runs a companion checks object, then runs eleven
+ * helpers of its own, compares each result with the constant it should give and shows the outcome
+ * as its title. The constants are "1212" for the describe methods, true or false for the flags,
+ * true for the two new-list checks, about 1233.33 or 133.33 for the parses and 16 for the
+ * power-of-two search. The helpers touch no field, so none can affect another.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class J9Activity extends Activity {
+
+    // What all three describe methods are meant to return.
+    private static final String EXPECTED_DESCRIPTION = "1212";
+
+    // One "name=value" entry for each check of the latest run whose result was wrong.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Number of checks made in the latest run, passed or failed.
+    private int checkCount;
 
     public String describeSample() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -55,7 +65,7 @@
 
     public Float parseSafeValue() {
         // The f suffix is valid in Java float text, so this gives about 133.33 and the 1f branch
-        // is taken only if parsing throws.
+        // is taken only if parsing throws, which runAllChecks then counts as a failed check.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -64,32 +74,48 @@
     }
 
     /**
-     * Calls run in the order written, but every result is dropped and no call reads another's
-     * output.
+     * Calls run in the order written and no call reads another's output. Each result is compared
+     * with the value its helper is meant to give, and a wrong one is kept in failedChecks. Every
+     * run starts from an empty list and a zero count.
      */
     public void runAllChecks() {
+        failedChecks.clear();
+        checkCount = 0;
 
-        describeSample();
+        check("describeSample", EXPECTED_DESCRIPTION, describeSample());
 
-        isSupported();
+        check("isSupported", true, isSupported());
 
-        parseRawValue();
+        // The f suffix matters here and below: a Double would never equal the Float returned.
+        check("parseRawValue", 1233.33f, parseRawValue());
 
-        isQueueEmpty();
+        check("isQueueEmpty", true, isQueueEmpty());
 
-        describeReport();
+        check("describeReport", EXPECTED_DESCRIPTION, describeReport());
 
-        isAvailable();
+        check("isAvailable", false, isAvailable());
 
-        parseSafeValue();
+        check("parseSafeValue", 133.33f, parseSafeValue());
 
-        describeSummary();
+        check("describeSummary", EXPECTED_DESCRIPTION, describeSummary());
 
-        isActive();
+        check("isActive", false, isActive());
 
-        isCacheEmpty();
+        check("isCacheEmpty", true, isCacheEmpty());
 
-        computeScale();
+        // At 8, 2112 / 8 = 264 is not yet below 244; at 16, 2133 / 16 = 133 is below 1213 and
+        // 2112 / 16 = 132 is below 244.
+        check("computeScale", 16, computeScale());
+    }
+
+    /**
+     * Counts one check and, if the result is wrong, keeps the helper's name with what it gave.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + "=" + actual);
+        }
     }
 
     public String describeSummary() {
@@ -118,6 +144,18 @@
         return scale;
     }
 
+    /**
+     * Puts the outcome of the latest run in the title, naming the failed checks if there are any.
+     */
+    private void showOutcome() {
+        int passed = checkCount - failedChecks.size();
+        String outcome = "Checks passed: " + passed + " of " + checkCount;
+        if (!failedChecks.isEmpty()) {
+            outcome += ", failed: " + TextUtils.join(", ", failedChecks);
+        }
+        setTitle(outcome);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,5 +164,7 @@
         // The companion checks finish their call before this class's own sequence starts.
         checks.runAllChecks();
         this.runAllChecks();
+        // Covers this class's own checks only, not those of the companion.
+        showOutcome();
     }
 }
